In the clock list, a row's info text is bound in full, and the list code sets no limit on how tall it may grow. One long note can therefore push the neighbouring clock records off the screen, which makes the list hard to scan.

Please show at most the first four lines of a note, with an ellipsis when there is more. Tapping the note should show it in full, and tapping again should shorten it. An opened note should stay open while scrolling. A long press on the note must still do what a long press on the row does.

When a row has info, the present binding assigns `item.info` to `holder.info.text` and makes the view visible. Nothing there says how many lines the view may use, so unless the row layout carries its own cap, the height of the row follows the length of the note. The adapter treats a two-word remark and a page of text in the same way.

That is awkward because the list exists to compare clock records. The other views in a row hold short values, whereas the info text is free-form and can dominate the screen. I want the note to be short by default and still readable in place, since cutting it without a way to open it would hide what the user wrote.

The smallest remedy would be a fixed `maxLines` in the layout, but that gives no route to the rest of the text. Sending a tap through `infoClick` is another possibility, but that callback belongs to the `infoCreate` view and goes to code outside the adapter, which would then receive taps it does not expect. Opening and shortening a note is purely a matter of how the row is drawn, so I keep it inside the adapter. The existing construction with the data and two callbacks then stays valid as it is.

The adapter needs to remember which notes are open, because holders are recycled. If the state lived only in the view, an opened note would leave its line limit behind on whichever row reuses the holder next. A position would be a poor key as well, since it can refer to another record after the list changes. The adapter already enables stable ids, and its comment says that each step id should appear only once in `data`, so a set of step ids is the natural record of opened notes.

On every bind of a row with info, the line limit and the ellipsis setting have to be written for both states. A shortened note gets a maximum of 4 lines with the ellipsis at the end. An opened note gets `Int.MAX_VALUE` lines and no ellipsis. Setting only the shortened case would leave a recycled holder with stale values. The branch without info can stay as it is, because it clears the text and hides the view, so no line limit matters there.

Take a note made of ten short lines separated by newlines. With the present code the view receives all ten lines and no limit from the adapter. With the new code the first bind shows four lines, one tap shows all ten, and the next tap returns to four. A note containing just "ok" occupies one line before and after. Tapping it records the step id as opened, but the single line looks the same in either state. I accept that harmless tap, because working out whether a text is really cut would depend on a finished layout pass.

The long press needs care. Giving `holder.info` a click listener makes the view clickable, so it starts to consume touches itself. If the view sits inside `clickLayout`, which it probably does, a long press on the note would no longer reach the layout's listener. I therefore give the info text its own long-click listener, which invokes `moreClick` with the same item and returns `true`. It passes `holder.clickLayout` and not the text view, so whoever handles the callback gets the same view as for a press elsewhere on the row. That matters if the view is used as an anchor for a menu.

For the tap itself I update the text view directly and do not call `notifyItemChanged`. Only the line limit and the ellipsis change, and both setters make the view lay itself out again, so the row can take its new height. A notification would rebind the whole row and could run a change animation for what is only a small local adjustment. It would also require looking up the current position, which the direct update avoids.

The opened state lasts as long as the adapter instance. A freshly constructed adapter starts with every note shortened, which seems a reasonable default for something this minor, and nothing has to be saved. One thing still has to be checked in the row layout: the info view must not be forced to a single line there, because raising the maximum would then not reveal more text.

A test should bind a row with a note longer than four lines and check that `maxLines` is 4 and that the ellipsis is at the end. After a click it should see `Int.MAX_VALUE` and a null ellipsis, and after a second click the first values again. It should also open one note, bind the same holder to another step with info and confirm that the second note is shortened, then rebind the first step and find it open. Finally, a long click on the info text should call `moreClick` once, with that row's item and `clickLayout`.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of StepClockShow items into clock rows, using each step's id as the stable id. A
  * row flagged first also shows a header with the date, total time and weekday, and other rows hide
- * it. Info and more actions are sent back to the callbacks passed to the constructor.
+ * it. Info and more actions are sent back to the callbacks passed to the constructor. A long info
+ * text is shortened to a few lines, and a tap on it switches between the short and the full text;
+ * the adapter handles that tap itself.
  */
 package nian.so.clock
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
     private val moreClick: ((StepClockShow, View) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Step ids of the rows whose info text is shown in full. Ids are used instead of positions, so
+    // the choice stays with the step when holders are recycled or the list changes.
+    private val expandedInfoIds = mutableSetOf<Long>()
 
     init {
         // Stable ids let RecyclerView match rows by step id across updates, so each step id should
@@ -71,7 +78,12 @@
             holder.info.text = ""
             holder.info.visibility = View.GONE
         } else {
+            val stepId = item.stepWithDream.step.id
             holder.info.text = item.info
+            // The line limit is set on every bind because a recycled holder keeps the limit of the
+            // row it showed before.
+            showInfoLines(holder, expandedInfoIds.contains(stepId))
+            holder.info.setOnClickListener { toggleInfo(holder, stepId) }
             holder.info.visibility = View.VISIBLE
         }
         // Listeners are set again on each bind so they capture this row's item; a null callback
@@ -85,6 +97,12 @@
             moreClick?.invoke(item, it)
             true
         }
+        // The info text is clickable and so takes its own touches; it repeats the row's long press
+        // and passes clickLayout, so the callback gets the same view as for the rest of the row.
+        holder.info.setOnLongClickListener {
+            moreClick?.invoke(item, holder.clickLayout)
+            true
+        }
 
         holder.tagsLayout.showTags(holder.tagViews, item.stepWithDream.stepMenu.tags)
     }
@@ -92,4 +110,29 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun toggleInfo(holder: ViewHolderStepClock, stepId: Long) {
+        // remove returns false when the id was not in the set, which means the text was short.
+        val expand = !expandedInfoIds.remove(stepId)
+        if (expand) {
+            expandedInfoIds.add(stepId)
+        }
+        // Only the line limit changes, so the view is updated directly without rebinding the row.
+        showInfoLines(holder, expand)
+    }
+
+    private fun showInfoLines(holder: ViewHolderStepClock, expanded: Boolean) {
+        if (expanded) {
+            holder.info.maxLines = Int.MAX_VALUE
+            holder.info.ellipsize = null
+        } else {
+            holder.info.maxLines = COLLAPSED_INFO_LINES
+            holder.info.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // Number of info lines a row shows until the text is tapped.
+        const val COLLAPSED_INFO_LINES = 4
+    }
 }
